The menu service is a Dubbo interface, yet its lookups by menu ID, menu count per subsystem, menus per role, next order number, add-permission check and user menus per subsystem each accept only one key. A page covering ten roles or subsystems has to make ten remote calls.

Let callers ask each of these six questions for a list of keys in one call. The answer should be keyed by the requested ID, in request order, with repeated IDs collapsed and IDs that yield null left out. Existing single-key calls and implementations must keep working unchanged.

The interface describes itself as the Dubbo interface for the subsystem menu table, so a call on it from a consumer is normally a network round trip. Against that, getEntityInfoById, getMenuCountBySubSysId, queryRoleMenuByRoleId, getMenuNextOrderNoByMenuPid, judgeAddMenuOrBtnByMenuPidAndType and queryAuthMenuByUserIdAndSubSysId each take exactly one varying key. Anyone who needs the answer for several keys has to loop on the consumer side and pay for the trip every time round.

The cost is easiest to see with counts. Suppose an overview lists subsystems "A", "B" and "A" again, where "A" has 3 menus and "B" has none. With getMenuCountBySubSysId a plain loop makes three remote calls, gets 3, 0 and 3, and has to pair each number with its subsystem itself. With the batch form it sends one list and receives a map holding A=3 and B=0, in that order.

I want the loop to run next to the implementation instead of next to the caller. A default method on the interface does that: a Dubbo consumer proxy forwards default methods like any other interface method, so the body runs on the provider, where the single-key calls inside it are ordinary local calls on the same object. The number of database queries probably does not shrink, but the number of round trips drops to one.

The obvious alternative is six abstract methods with dedicated queries behind them. That would stop every existing implementation of the interface from compiling until it is extended, and this piece of work is meant to stand on the contract alone. Default methods keep implementations valid, and an implementation that later wants a single query for a whole list can simply override the one that matters. Callers would not notice that step.

Another option is to leave the interface alone and tell callers to fire the single lookups in parallel. That hides the latency but keeps the load on the provider's threads, and every caller would have to invent its own way of pairing answers with keys. A shared contract is the better place for that rule.

For the result I choose a map keyed by the requested ID over a list of results. A bare list of counts or order numbers says nothing about which subsystem or parent it belongs to, and a list of SysMenu values gives no direct sign of which ID found nothing. The map is a LinkedHashMap, so iterating over it follows the order of the request and a page can render straight from it.

Filling the map with computeIfAbsent settles two edge cases at once. An ID that already has an answer is not looked up again, so duplicates collapse into the first position. A lookup that returns null leaves no entry. For example, asking for menus "m1" and "m9", where getEntityInfoById returns null for "m9", gives a map with the single key "m1"; today the caller makes two calls and checks the second result for null. I write this rule once in the interface comment, because it holds for all six methods.

The null rule must not be confused with empty answers. A count of 0 is a real Integer and stays in the map, as B=0 shows, and a role without menus stays with an empty list if queryRoleMenuByRoleId answers with one. The add check returns a primitive boolean, so every parent asked about has an entry and false is kept as false. Only a true null is treated as no answer.

Role menus deserve a separate thought. Two roles can own the same menu, and it would be tempting to merge them into one flat list. I keep each role's list under its own key, because merging loses which role grants what, and a caller who wants the union can build it from the map. The same reasoning applies to the user menus: userId is fixed for the call and the subsystem ID is the key. In the add check, type is likewise fixed and the parent ID is the key.

The next order number is only a read. Asking for several parents in one call reserves nothing, just as calling getMenuNextOrderNoByMenuPid in a loop reserves nothing by its signature. Each parent appears once, so the map cannot suggest two numbers for the same parent. A caller who adds two menus under one parent still has to handle the second number itself.

On input, an empty list gives an empty map without any lookup. A null list fails with a NullPointerException in the loop, and I leave it that way because a missing list is a caller mistake and not an empty request. If one single lookup throws, the exception leaves the batch call and no partial map is returned, which is simpler to reason about than a half-filled answer. The parameters are List and not Collection on purpose: a key-set view of a map is not serializable in Java, and a list is the safer shape to send over a remote call.

I give the methods names of their own instead of overloading the single-key ones. Separate names keep method references such as this::getEntityInfoById unambiguous and make configuration by method name, if there is any, apply to one operation only. Existing calls are untouched: CasShiroRealm asks queryAuthMenuByUserIdAndSubSysId for one login user and one subsystem key, and it continues to get the same list from the same signature.

Some things sit around this and need checking. The provider has to run with the new interface before a consumer uses a batch method, otherwise the call finds no such method there. A long list now spends its whole time inside one invocation, so the Dubbo timeout should suit the list sizes that pages really send. Inside a default method the single lookups are called on this, so any annotation-driven behaviour that relies on a Spring proxy, if the implementation has some, does not apply to those inner calls. Default methods also need Java 8, which the MyBatis-Plus dependency already requires.

A test can use a small hand-written implementation that returns fixed values and counts its calls. It should pin down that the keys come back in request order, that "A", "B", "A" leads to two count lookups and two entries, that a null entity is absent while a count of 0 and a false check are present, and that an empty list triggers no lookup. It should also confirm that userId and type reach each single lookup unchanged, and that an exception from one lookup reaches the caller.

@@ -7,6 +7,7 @@
 import com.callevex.jt.frame.model.entity.SysMenu;
 import com.callevex.jt.frame.model.entity.SysUser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,10 @@
  * <p>
  * 子系统菜单表Dubbo接口
  * </p>
+ * <p>
+ * 批量查询约定:返回以入参ID为键的Map,键的顺序与入参一致,重复的ID只保留一个键,
+ * 单个查询结果为null的ID不出现在返回的Map中
+ * </p>
  */
 public interface SysMenuService {
 
@@ -60,6 +65,20 @@
     SysMenu getEntityInfoById(String id);
 
     /**
+     * 根据ID集合批量获取实体信息
+     *
+     * @param ids 数据ID集合
+     * @return 以数据ID为键的实体信息
+     */
+    default Map<String, SysMenu> queryEntityInfoMapByIds(List<String> ids) {
+        Map<String, SysMenu> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            result.computeIfAbsent(id, this::getEntityInfoById);
+        }
+        return result;
+    }
+
+    /**
      * 根据子系统Id获取菜单数量
      *
      * @param subSysId  子系统ID
@@ -68,6 +87,20 @@
     Integer getMenuCountBySubSysId(String subSysId);
 
     /**
+     * 根据子系统ID集合批量获取菜单数量
+     *
+     * @param subSysIds  子系统ID集合
+     * @return 以子系统ID为键的菜单数量
+     */
+    default Map<String, Integer> queryMenuCountMapBySubSysIds(List<String> subSysIds) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (String subSysId : subSysIds) {
+            result.computeIfAbsent(subSysId, this::getMenuCountBySubSysId);
+        }
+        return result;
+    }
+
+    /**
      * 菜单树列表数据
      *
      * @param entity    菜单实体
@@ -84,12 +117,40 @@
     List<SysMenu> queryRoleMenuByRoleId(String roleId);
 
     /**
+     * 根据角色ID集合批量查询各角色拥有的菜单
+     *
+     * @param roleIds 角色ID集合
+     * @return 以角色ID为键的菜单列表
+     */
+    default Map<String, List<SysMenu>> queryRoleMenuMapByRoleIds(List<String> roleIds) {
+        Map<String, List<SysMenu>> result = new LinkedHashMap<>();
+        for (String roleId : roleIds) {
+            result.computeIfAbsent(roleId, this::queryRoleMenuByRoleId);
+        }
+        return result;
+    }
+
+    /**
      * 根据父菜单Id获取下一个菜单顺序号
      *
      * @param menuPid  父菜单ID
      * @return 下一个菜单顺序号
      */
     Integer getMenuNextOrderNoByMenuPid(String menuPid);
+
+    /**
+     * 根据父菜单ID集合批量获取下一个菜单顺序号
+     *
+     * @param menuPids  父菜单ID集合
+     * @return 以父菜单ID为键的下一个菜单顺序号
+     */
+    default Map<String, Integer> queryMenuNextOrderNoMapByMenuPids(List<String> menuPids) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (String menuPid : menuPids) {
+            result.computeIfAbsent(menuPid, this::getMenuNextOrderNoByMenuPid);
+        }
+        return result;
+    }
 
     /**
      * APP前端菜单列表数据
@@ -110,6 +171,21 @@
     boolean judgeAddMenuOrBtnByMenuPidAndType(String menuPid, String type);
 
     /**
+     * 根据父菜单ID集合批量判断是否能添加菜单或者按钮
+     *
+     * @param menuPids 菜单的父ID集合
+     * @param type     菜单的类型
+     * @return 以父菜单ID为键的是否能添加标识
+     */
+    default Map<String, Boolean> judgeAddMenuOrBtnMapByMenuPidsAndType(List<String> menuPids, String type) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String menuPid : menuPids) {
+            result.computeIfAbsent(menuPid, pid -> judgeAddMenuOrBtnByMenuPidAndType(pid, type));
+        }
+        return result;
+    }
+
+    /**
      * 根据用户ID、子系统ID查询用户拥有的菜单列表
      *
      * @param userId    用户ID
@@ -119,6 +195,21 @@
     List<AuthMenuVo> queryAuthMenuByUserIdAndSubSysId(String userId, String subSysId);
 
     /**
+     * 根据用户ID、子系统ID集合批量查询用户在各子系统拥有的菜单列表
+     *
+     * @param userId    用户ID
+     * @param subSysIds 子系统ID集合
+     * @return 以子系统ID为键的菜单列表
+     */
+    default Map<String, List<AuthMenuVo>> queryAuthMenuMapByUserIdAndSubSysIds(String userId, List<String> subSysIds) {
+        Map<String, List<AuthMenuVo>> result = new LinkedHashMap<>();
+        for (String subSysId : subSysIds) {
+            result.computeIfAbsent(subSysId, key -> queryAuthMenuByUserIdAndSubSysId(userId, key));
+        }
+        return result;
+    }
+
+    /**
      * 根据用户ID、子系统ID查询用户相关的所有APP菜单信息
      *
      * @param userId    用户ID
